The unknown-group test only checks that a toast appears and nothing is stored. Any wrongly built download address would also get a 404 and pass it. The saved-account test also never shows that no download happens. The tests should record which paths the activity actually requests. They should then check that a failed login asked for that department and group, and that a saved account asks for nothing.

The test server answers every path. Only /INFO/TD1.ics gets the two-event page, and everything else gets a 404 with no body. The handler computes the path only to decide between those two answers and keeps nothing. So groupeInconnuDonneUnToastEtNeStockeRien proves less than its name says. If the activity joined the department and group wrongly, say with a missing slash or the fields swapped, the request would still miss /INFO/TD1.ics. It would get a 404, the toast would say "introuvable", and the test would pass. The success test does pin the URL indirectly, because only the exact path returns data. The failure path has no such check. compteEnregistreOuvreAccueil has a similar gap. It checks that AccueilActivity is started and the activity is finishing, but nothing shows that a saved account skips the download entirely.

The handler already reads echange.getRequestURI().getPath(), so the natural fix is to keep that value and add it to a list field. The tests can then look at it. I could instead give the server a second context for /INFO/TD9.ics that returns 404 on purpose, but that only checks that some request reached it. It does not check that no other request did, and it cannot show that no request happened at all. The handler runs on the server's own threads while the test reads on the main thread, so the list must be safe to share. A CopyOnWriteArrayList fits, because writes are few and reads iterate. It needs one import. JUnit creates a new test instance for each method, so an inline initialiser gives each test an empty list, and nothing needs clearing in @After.

Ordering matters. The path is recorded before sendResponseHeaders, so it is in the list before the activity can see the response. attendre only returns once the toast or the started activity exists, and both depend on that response. So the list is complete when the assertions run. I do not know if the activity ever retries a failed download, so the new test does not insist on exactly one request. It requires at least one and then checks that every recorded path is /INFO/TD9.ics. For the saved account the list must be empty, because onCreate forwards to the home screen before the form is built.

Take the login INFO/TD9. Today the only evidence is the toast, and a request to, say, /INFOTD9.ics would give the same result. With the new lines the requests list holds "/INFO/TD9.ics", and a malformed path would fail the equality check. With idUser set to 3 beforehand, the list stays empty. Any stray fetch would show up in it.

The serving behaviour, the 404 for unknown paths and every existing assertion stay as they are. The Javadoc above the setup method only says what gets served, so I extend it to mention that paths are recorded.

@@ -24,6 +24,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.galvavex.gestionedt.edt.edt.edt_cours;
 import net.galvavex.gestionedt.edt.edt.edt_data_source;
@@ -53,8 +54,13 @@
 
     private HttpServer serveur;
     private SharedPreferences settings;
+    // Written on the server's threads and read on the test thread, hence the concurrent list.
+    private final List<String> requetes = new CopyOnWriteArrayList<>();
 
-    /** Serves PAGE as INFO/TD1 on the port of the url_edt setting; other paths give 404. */
+    /**
+     * Serves PAGE as INFO/TD1 on the port of the url_edt setting; other paths give 404. Every
+     * requested path is recorded in requetes.
+     */
     @Before
     public void demarrerServeur() throws Exception {
         // The fixed port 8000 must match the url_edt setting. Binding fails if another process
@@ -62,9 +68,13 @@
         serveur = HttpServer.create(new InetSocketAddress("localhost", 8000), 0);
         serveur.createContext("/", echange -> {
             byte[] corps = PAGE.getBytes(StandardCharsets.UTF_8);
+            String chemin = echange.getRequestURI().getPath();
+            // Recorded before the response is sent, so it is in the list by the time the activity
+            // reacts to the answer.
+            requetes.add(chemin);
             // Only this path is known, so logging in as TD9 gets a 404, which the test expects to
             // end in the not-found toast.
-            boolean connu = echange.getRequestURI().getPath().equals("/INFO/TD1.ics");
+            boolean connu = chemin.equals("/INFO/TD1.ics");
             // A length of -1 tells HttpServer that the response has no body.
             echange.sendResponseHeaders(connu ? 200 : 404, connu ? corps.length : -1);
             if (connu) {
@@ -140,5 +150,19 @@
         assertEquals(AccueilActivity.class.getName(), prochaineActivite(activity));
         // True because onCreate calls finish right after starting AccueilActivity.
         assertTrue(activity.isFinishing());
+        // The form is never shown, so no timetable is downloaded.
+        assertTrue(requetes.isEmpty());
+    }
+
+    @Test
+    public void groupeInconnuDemandeLaPageDeCeGroupe() throws Exception {
+        connecter("INFO", "TD9");
+
+        // Any wrongly built address would also get a 404, so the toast alone does not show that
+        // the department and the group both reached the request.
+        assertNotEquals(0, requetes.size());
+        for (String chemin : requetes) {
+            assertEquals("/INFO/TD9.ics", chemin);
+        }
     }
 }
